When an upload fails, the returned error carries only the raw exception message, which may be null and never says which stage failed. An empty file is reported as having an unknown content length. A file that is already stored can still come back as a failure, because a second identity lookup follows. Cancelling an upload or a refresh is treated as an ordinary error, and refresh ignores a lookup failure that is returned instead of thrown.

Upload errors, logged and returned, should name the failed stage and its reason, stored files should count as successes, cancellation should reach the caller, and refresh should log every lookup failure.

The private upload function is one large try expression, and its last catch turns any Throwable into RemoteError.Unknown(ex.message). Several quite different operations can end there: setting up the client, looking for an existing object, resetting its ACL, opening the content URI and sending the bytes. Whoever receives the error gets one nullable string and has to guess which of these operations produced it.

The null case is real. Some platform exceptions have no message at all, and NetworkOnMainThreadException is a typical one. The doesObjectExist call sits in the when condition, outside the withContext(Dispatchers.IO) block, so a caller on the main thread would probably hit exactly that exception. For such a failure the present code returns RemoteError.Unknown(null), which tells the receiver nothing.

I want each operation to carry a name, so I introduce a small inline helper, uploadStep, which runs a block and wraps any Exception in an UploadException. The message is built as "$step failed: $ex", and the original exception is kept as the cause. Using the exception's toString rather than its message means that the class name is always there, even when the message is null. The log receives the wrapper, so the original stack trace stays available through the cause.

For the case above with filename a.jpg and the PROFILE bucket, the present result is RemoteError.Unknown(null). The new result has the message "Looking for a.jpg in PROFILE failed: android.os.NetworkOnMainThreadException", assuming the bucket value prints as its plain name. I leave the call on the dispatcher it uses today, because moving it is a threading decision and not part of reporting the failure properly.

A second example is a content provider that returns null for content://media/42. Today the elvis branch throws a FileNotFoundException with the text "Can't open file=content://media/42". With the new lines the message becomes "Opening content://media/42 failed: java.io.FileNotFoundException: The content provider returned no file". Opening and storing are now separate steps, so a URI that cannot be opened is no longer reported in the same way as a rejected request.

I considered tracking the current stage in a local variable that the final catch reads. That would need a mutable variable declared outside the try, and the function body is the try expression itself. It would also be easy to forget an assignment when an operation is added. Wrapping each operation keeps the name next to the call it describes. Adding new RemoteError variants is the other option, but that type lives elsewhere and its consumers probably match on it, so RemoteError.Unknown with a better message is the compatible choice.

Client setup should be a step as well, since setEndpoint takes a configured string and probably throws when that string is malformed. Wrapping the setup lines where they stand would make the start of the function harder to read, so they move into createClient unchanged: same region, same anonymous credentials for a custom endpoint, same path-style option. The upload function then needs only one line for it.

The next problem is a false failure. Both branches of the when end with getPublicUrl, which asks for the Cognito identity again. If that second lookup returns a Left after putObject has succeeded, the caller is told that the upload failed although the object is in the bucket. The upload function already holds the identity that was used to build the key, so it has everything the URL needs.

I therefore move the formatting into a private publicUrl function that takes the identity, and both getPublicUrl and the two upload branches use it. After a successful store, nothing is left that can fail on a lookup. The URL is also certain to refer to the identity under which the object was stored. When both lookups would have returned the same identity, the URL is the same string as before.

Cancellation is the other thing that the broad catch gets wrong. withContext throws CancellationException when the calling coroutine is cancelled, and the present catch logs it and returns a Left. The coroutine then continues as if a normal upload error had occurred. I rethrow CancellationException before the general catch. The steps themselves contain only blocking calls, so uploadStep needs no special case for it.

The refresh function has the same catch, and it gets the same rethrow. In addition, getCognitoIdentity returns an Either, and refresh drops that result, so a failure returned as a Left leaves no trace. Logging it with mapLeft uses the same log.error(error) call as the other lookups. The function still returns normally after a failed lookup. One point has to be checked: if the identity provider uses withTimeout internally and lets the timeout escape, that exception is a CancellationException too and would now leave refresh.

The length check also gives a misleading reason. Once positive lengths are handled, the else branch throws "Content length is unknown" for everything that remains, and that includes a length of 0. A file with a declaredLength of 0 and a length of 0 has a known length, and it is simply empty. I add a branch for 0, so that storing it yields "Storing a.jpg in PROFILE failed: java.lang.IllegalArgumentException: File is empty". A length of -1 still reaches the existing text. Empty files remain rejected, because accepting them would be a different decision.

The step names use the filename and the bucket value instead of the full key, because the key contains the identity id and the error message travels to callers. The URI already appears in today's message for a file that cannot be opened, so naming it in the opening step exposes nothing new. The final catch still handles Throwable, so an Error that uploadStep does not wrap is logged and returned as before, with toString as the fallback when its message is null.

Tests should pin down that a null descriptor and a failing existence check each produce a message starting with their own step name, and that an exception without a message still gives a non-null text. They should check that the identity provider is asked only once per upload, and that a provider whose second call would fail does not spoil a stored file. Two more cases matter: a cancelled upload has to throw CancellationException instead of returning a Left, and refresh has to log a returned Left without throwing. The constructor keeps its four parameters, so the generated factory that calls it with cognito, config, context and log is unaffected.

@@ -3,7 +3,8 @@
  * accelerate URLs. Every public call first fetches a Cognito identity, and a failed lookup is
  * logged and returned as RemoteError.Api. The private upload builds credentials and an S3 client
  * on each call. It points both at config.endpoint, with path-style access, when one is set, and
- * otherwise uses the fixed EU_WEST_1 region.
+ * otherwise uses the fixed EU_WEST_1 region. A failed upload step is logged and returned as
+ * RemoteError.Unknown, with the step and the reason in its message. Cancellation is rethrown.
  */
 package com.obletix.remote.amazon
 
@@ -31,6 +32,7 @@
 import com.obletix.remote.UploadBucket
 import com.obletix.remote.amazon.cognito.StaticCognitoIdentityProvider
 import java.io.FileNotFoundException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -53,7 +55,7 @@
     override suspend fun getPublicUrl(filename: String, bucket: UploadBucket): Either<RemoteError, String> =
         cognito.getCognitoIdentity()
             .mapLeft { error -> log.error(error); RemoteError.Api(error) }
-            .map { identity -> PUBLIC_URL.format(getBucketPath(config, bucket), identity.id, filename) }
+            .map { identity -> publicUrl(identity, filename, bucket) }
 
     override suspend fun upload(uri: Uri, filename: String, bucket: UploadBucket): Either<RemoteError, String> =
         cognito.getCognitoIdentity()
@@ -61,12 +63,15 @@
             .flatMap { identity -> upload(identity, uri, filename, bucket) }
 
     /**
-     * Only exceptions thrown by the identity lookup are caught and logged; a Left result is
-     * discarded silently.
+     * A failed identity lookup is logged, whether it is thrown or returned as a Left, and is not
+     * reported to the caller. Cancellation is rethrown.
      */
     override suspend fun refresh() {
         try {
             cognito.getCognitoIdentity()
+                .mapLeft { error -> log.error(error) }
+        } catch (ex: CancellationException) {
+            throw ex
         } catch (ex: Throwable) {
             log.error(ex)
         }
@@ -78,6 +83,63 @@
         filename: String,
         bucket: UploadBucket
     ): Either<RemoteError, String> = try {
+        val s3 = uploadStep("Setting up the storage client") { createClient(identity) }
+        val bucketPath = getBucketPath(config, bucket)
+        // Matches the identity/filename path that getPublicUrl puts into the URL.
+        val key = "%s/%s".format(identity.id, filename)
+        when {
+            // An existing key is not sent again; its ACL is reset to public-read so that the
+            // returned URL stays readable.
+            uploadStep("Looking for $filename in $bucket") { s3.doesObjectExist(bucketPath, key) } -> {
+                uploadStep("Making the stored $filename in $bucket public") {
+                    s3.setObjectAcl(bucketPath, key, CannedAccessControlList.PublicRead)
+                }
+                log.debug("File with same md5 hash already uploaded skipping work")
+                Either.Right(publicUrl(identity, filename, bucket))
+            }
+            else -> {
+                log.debug("Uploading file from: $uri to: $key")
+                // Opening the descriptor and streaming the upload both block, so they run on the
+                // IO dispatcher.
+                withContext(Dispatchers.IO) {
+                    val descriptor = uploadStep("Opening $uri") {
+                        context.contentResolver.openAssetFileDescriptor(uri, "r")
+                            ?: throw FileNotFoundException("The content provider returned no file")
+                    }
+                    uploadStep("Storing $filename in $bucket") {
+                        descriptor.use { stream ->
+                            s3.putObject(
+                                PutObjectRequest(bucketPath, key, stream.createInputStream(), getMetadata(stream))
+                                    .withCannedAcl(CannedAccessControlList.PublicRead)
+                            )
+                        }
+                    }
+                }
+                Either.Right(publicUrl(identity, filename, bucket))
+            }
+        }
+
+    } catch (ex: CancellationException) {
+        throw ex
+    } catch (ex: Throwable) {
+        log.error(ex)
+        Either.Left(RemoteError.Unknown(ex.message ?: ex.toString()))
+    }
+
+    /**
+     * Runs one blocking step of an upload. A failure is rethrown with the step's name in the
+     * message and the original exception as the cause.
+     */
+    private inline fun <T> uploadStep(step: String, block: () -> T): T = try {
+        block()
+    } catch (ex: Exception) {
+        // toString includes the class name, which is all there is when the message is null.
+        throw UploadException("$step failed: $ex", ex)
+    }
+
+    private class UploadException(message: String, cause: Throwable) : Exception(message, cause)
+
+    private fun createClient(identity: CognitoIdentity): AmazonS3Client {
         val region = Regions.EU_WEST_1
         // With a custom endpoint, the identity client is pointed at that URL with anonymous
         // credentials instead of being resolved by region.
@@ -88,38 +150,11 @@
         val s3 = AmazonS3Client(provider, Region.getRegion(region))
         // Path-style access puts the bucket name in the request path rather than the host name.
         config.endpoint?.let { url -> s3.setEndpoint(url); s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build()) }
-        val bucketPath = getBucketPath(config, bucket)
-        // Matches the identity/filename path that getPublicUrl puts into the URL.
-        val key = "%s/%s".format(identity.id, filename)
-        when {
-            // An existing key is not sent again; its ACL is reset to public-read so that the
-            // returned URL stays readable.
-            s3.doesObjectExist(bucketPath, key) -> {
-                s3.setObjectAcl(bucketPath, key, CannedAccessControlList.PublicRead)
-                log.debug("File with same md5 hash already uploaded skipping work")
-                // Calls getPublicUrl, which fetches the Cognito identity a second time.
-                getPublicUrl(filename, bucket)
-            }
-            else -> {
-                log.debug("Uploading file from: $uri to: $key")
-                // Opening the descriptor and streaming the upload both block, so they run on the
-                // IO dispatcher.
-                withContext(Dispatchers.IO) {
-                    context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { stream ->
-                        s3.putObject(
-                            PutObjectRequest(bucketPath, key, stream.createInputStream(), getMetadata(stream))
-                                .withCannedAcl(CannedAccessControlList.PublicRead)
-                        )
-                    } ?: throw FileNotFoundException("Can't open file=$uri")
-                }
-                getPublicUrl(filename, bucket)
-            }
-        }
+        return s3
+    }
 
-    } catch (ex: Throwable) {
-        log.error(ex)
-        Either.Left(RemoteError.Unknown(ex.message))
-    }
+    private fun publicUrl(identity: CognitoIdentity, filename: String, bucket: UploadBucket): String =
+        PUBLIC_URL.format(getBucketPath(config, bucket), identity.id, filename)
 
     /**
      * The when is exhaustive, so adding an UploadBucket value needs a new branch here.
@@ -147,6 +182,8 @@
                     contentLength = descriptor.length
                 }
             }
+            // No positive length is left here: 0 means an empty file, -1 an unknown length.
+            descriptor.length == 0L -> throw IllegalArgumentException("File is empty")
             else -> throw IllegalArgumentException("Content length is unknown $descriptor")
         }
     }
